Reading the device name from a scan record currently stops at whichever name structure comes first. If a device advertises a shortened name before its complete name, the scanners report the truncated one even though the full name is in the same record. The lookup should prefer the complete local name wherever it sits in the record, and fall back to the shortened name only when no complete name is present. Callers that specifically want the shortened name should also be able to ask for it directly, instead of getting whichever name happens to come first.

Today `getCompleteLocalName` walks the scan record's length-type-data structures itself. It reads a length byte and stops on zero. It then reads a type byte, and on either 0x08 (Short Local Name) or 0x09 (Complete Local Name) it decodes the data and returns immediately. Because both cases share one branch of the switch, the method returns the first name structure of either kind. Despite its name, it gives back the shortened name whenever that structure comes before the complete one.

Take a ten-byte record of 3, 0x08, A, B, 5, 0x09, A, B, C, D. The walk reads length 3 at offset 0 and type 0x08 at offset 1, then decodes two bytes from offset 2, so the result is "AB". The complete name "ABCD" at offsets 6 to 9 is never reached. A record holding only 3, 0x08, A, B also gives "AB", and that part is fine: a short name is better than nothing. The scanner passes this value on as the device name, so a device that sends both kinds of structure shows up under its truncated name.

The fix is to search by type rather than returning on the first match of either kind. I will pull the structure walk out into a private helper, `findField`. It takes the record and one AD type, and returns the data's start offset and length for the first structure of that type, or null if none is found. `getCompleteLocalName` then asks for 0x09 first and asks for 0x08 only if that search returns null. With the example record, the first search reads length 3 and type 0x08, which does not match. It skips to offset 4, reads length 5 and type 0x09, and returns start 6 and length 4, so the method yields "ABCD". With the short-only record, the 0x09 search runs off the end, the 0x08 search finds start 2 and length 2, and the result stays "AB".

I could instead keep the single loop, remember a short-name hit, and keep walking until a complete name turns up. That saves one pass but puts the preference rule in the middle of the parsing loop. A helper that finds one type is easier to reason about. It also makes a direct short-name lookup trivial. The second pass over a record of a few dozen bytes costs nothing that matters.

The helper must keep the walk's current behaviour exactly. The loop condition stays `offset < (scanRecordLength - 1)`, so the length byte and the type byte are both inside the array before they are read. A zero length still ends the walk. Skipping still advances by `fieldLength - 1` after the type byte. A structure whose declared length runs past the end of the array is still handed to `decodeLocalName` unchanged. That method already catches `IndexOutOfBoundsException` and returns an empty string, so truncated name structures still yield "" as they do today. A name structure whose length byte is 1 still decodes zero bytes and gives "".

For the shortened name, I will add a public `getShortLocalName` that only looks for type 0x08. A caller that wants to tell the two apart, or show the abbreviated form in a tight layout, can then get it without parsing the record again. It is a new, additive entry point. The existing methods keep their signatures, so both scanners compile unchanged. `getFlagByte` and `getFirmwareVersion` read fixed offsets and are left alone.

I will also add named constants for the two AD types so the numeric values live in one place, and update the class header comment to say that the complete name is preferred over the shortened one. I will rewrite the comment in `getCompleteLocalName`, because its worked example and its description of the walk would otherwise sit in a method that no longer walks the record. The return-null-when-absent behaviour is kept and still documented.

One behaviour I am deliberately not changing: a null record still throws from `getCompleteLocalName`, because the helper reads `scanRecord.length` just as the old loop did. The other two getters guard against null, but guarding here is a separate decision and not part of this task. The scanner call sites probably never pass null here anyway.

Another case: a record that contains a complete name structure with a zero-length payload, plus a non-empty short name. The new code returns "" from the complete name and does not fall back. That is consistent with "complete wins when present". The fallback only happens when no 0x09 structure is found at all. A record with two complete-name structures returns the first one, as before.

Tests should cover several cases. A short name before a complete name returns the complete name. A complete name before a short name returns the complete name. A short name alone is returned as the fallback. A record with neither name returns null. A zero length before any name also returns null. A name structure whose declared length overruns the array returns "". `getShortLocalName` on the mixed record returns "AB", and on a complete-only record it returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read values out of a raw BLE advertisement scan record: the local name is
- * found by walking its length-type-data structures, while the flag byte and firmware version come
- * from fixed byte offsets.
+ * found by walking its length-type-data structures, preferring a complete local name over a
+ * shortened one, while the flag byte and firmware version come from fixed byte offsets.
  */
 package com.callebex.sdk.ble.advertisement;
 
@@ -16,29 +16,30 @@
 
     private static final String TAG = "AdvertisementPacket";
 
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     public static String getCompleteLocalName(byte[] scanRecord) {
-        String decodedName = null;
-        int offset = 0;
+        // A Complete Local Name structure is used wherever it appears in the record, so for 3,
+        // 0x08, A, B, 5, 0x09, A, B, C, D the result is ABCD rather than AB. A Short Local Name is
+        // only used when no complete one appears, and null is returned when neither does.
+        int[] field = findField(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (field == null) {
+            field = findField(scanRecord, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (field == null) {
+            return null;
+        }
+        return decodeLocalName(scanRecord, field[0], field[1]);
+    }
 
-        int scanRecordLength = scanRecord.length;
-        // Each structure starts with a length byte counting the type byte plus the data, so for 5,
-        // 0x09, A, B, C, D the name starts two bytes in and is 4 bytes long, giving ABCD. A zero
-        // length ends the walk, and null is returned when no name structure appears.
-        while (offset < (scanRecordLength - 1)) {
-            int fieldLength = scanRecord[offset++] & 0xFF;
-            if (fieldLength == 0) {
-                break;
-            }
-            switch (scanRecord[offset++] & 0xFF) {
-                case 0x08: // Short Local Name
-                case 0x09: // Complete Local Name
-                    decodedName = decodeLocalName(scanRecord, offset, fieldLength - 1);
-                    return decodedName;
-            }
-            offset += (fieldLength - 1);
+    public static String getShortLocalName(byte[] scanRecord) {
+        // Only a Short Local Name structure is considered; null when the record has none.
+        int[] field = findField(scanRecord, AD_TYPE_SHORT_LOCAL_NAME);
+        if (field == null) {
+            return null;
         }
-
-        return null;
+        return decodeLocalName(scanRecord, field[0], field[1]);
     }
 
     public static int getFlagByte(byte[] scanRecord) {
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Walks the length-type-data structures of the record and returns the data start offset and
+     * data length of the first structure with the given type, or null when none appears before a
+     * zero length or the end of the record. Each structure starts with a length byte counting the
+     * type byte plus the data, so for 5, 0x09, A, B, C, D the data starts two bytes in and is 4
+     * bytes long. The declared length is returned as is, even when it runs past the array.
+     */
+    private static int[] findField(byte[] scanRecord, int type) {
+        int offset = 0;
+
+        int scanRecordLength = scanRecord.length;
+        while (offset < (scanRecordLength - 1)) {
+            int fieldLength = scanRecord[offset++] & 0xFF;
+            if (fieldLength == 0) {
+                break;
+            }
+            int fieldType = scanRecord[offset++] & 0xFF;
+            if (fieldType == type) {
+                return new int[]{offset, fieldLength - 1};
+            }
+            offset += (fieldLength - 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Decoding failures, including a length that runs past the array, yield an empty string
      * instead of null.
      */
